The per-segment record builders in MeasureDecoder are two near-identical copies. createDetailedData and createFullMeasureData each repeat the same block: the shared header fields, the fixed method 7, the truncating summary-impedance sums and ten segment setters. createBasicData repeats the header and impedance setters too. Any change to how segment records are built has to be made in several places, and the copies can drift apart. I want one place that builds the shared part of every record. The two segment builders should differ only in where the origin string comes from. Every record must stay exactly as it is today.

Three builders make BleScaleData records. createBasicData sets hasMeasured, weight and measure time, stores the two impedance values as both plain and true resistance, then copies the scale's MAC and takes the method from scale.getAlgorithm(). createDetailedData and createFullMeasureData each start with the same header: a new record, hasMeasured, weight, measure time and MAC. Both then set method 7, sum LH and RH for the 20 and 100 values with an int cast, store those sums four times, and call the ten segment setters one by one. They differ only in their last step. createDetailedData calls buildOriginResistances, which reads the stored segment values back. createFullMeasureData builds the origin string from its ten separate origin parameters through createOriginResistances.

So the segment body is written out twice, about thirty lines each. The summary rule is explained in a long comment in createDetailedData and then only referred to in createFullMeasureData ("the same truncation as in createDetailedData"). If someone changes that rule, the fixed method, or adds a segment field in one copy, the other copy silently keeps the old behaviour. Nothing in the code ties them together. The four summary setters are also a third copy of what createBasicData does.

I want to pull out three pieces. The first is a private createBaseData that creates the record and fills the header every builder shares: hasMeasured, weight, measure time and MAC. The second is a private applySummaryResistances that stores the two summary values as plain and true resistance. The third is a private createSegmentData that builds on those two. It sets the segment method, derives resistance50 and resistance500 from the LH and RH values with the same cast, stores them, and sets the ten segment values. It does not touch the origin string. That step is the one real difference between the two protected segment builders, so it stays in each of them.

createDetailedData then shrinks to a call to createSegmentData followed by buildOriginResistances. createFullMeasureData becomes a call to createSegmentData followed by its existing setOriginResistances line, which I leave untouched. createBasicData becomes createBaseData, then applySummaryResistances, then the method from the scale. The literal 7 moves into a private constant, SEGMENT_METHOD, so the fixed segment method lives in one named place instead of two bare literals.

There are other ways I could go. One is to have createFullMeasureData call createDetailedData and then overwrite the origin string. That is shorter, but it would run buildOriginResistances for nothing and build a string only to throw it away. It would also make createFullMeasureData depend on a protected method that a subclass could override, which changes what it produces. Another is to make buildOriginResistances delegate to createOriginResistances, since both join ten values with commas in the same order. I leave that alone. buildOriginResistances concatenates whatever the getters return. If those getters return a type other than double, probably not but still to be checked, passing their values through createOriginResistances's double parameters could change the text. The origin string is probably stored or sent on, so it must not change by a single character.

Order matters in one place. buildOriginResistances reads the segment getters, so it must run after createSegmentData has set all ten values. Calling it on the returned record guarantees that, and I update the comment to say so instead of "set just above". In createBasicData, the MAC is now set before the impedance values and the method is set last. These are plain setters on a data record with no visible dependency between them, so the order should not matter, but I keep the method call last as it was.

The helpers are private on purpose. Subclasses keep calling the same protected builders with the same signatures. A subclass decoder in the program calls createBasicData with five arguments and createFullMeasureData with the full list of segment and origin values. Both still compile and produce the same records. buildOriginResistances and createOriginResistances stay public and unchanged.

Here is an example from createDetailedData. Take weight 70.0, LH20 400.6, RH20 410.7, LH100 380.2 and RH100 390.9, with LF, RF and T all at 300.0 for both frequencies. Today it stores resistance50 = (int)(811.3) = 811, resistance500 = (int)(771.1) = 771, method 7 and the ten segment values. Its origin string starts "400.6,410.7,300.0,300.0,300.0,380.2,". After the refactor, createSegmentData performs the same addition and the same cast, so the record holds 811 and 771 again, and buildOriginResistances reads the same ten values back.

Here is the same input in createFullMeasureData, with origin values that differ, say originLh20 500.0 and originRh20 510.0 and the rest equal to the segment values. Today the summary is still 811, taken from the segment values, while the origin string starts "500.0,510.0,". After the refactor, createSegmentData gives 811 and the unchanged origin line still builds "500.0,510.0,...". The records are field for field the same.

The edge cases carry over unchanged because the arithmetic does not change. Sums outside int range still saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Negative sums still truncate toward zero. The MAC is still read from scale when the record is built, so setScale still affects only later records, and scale must still be set before any builder runs. That is now one read in createBaseData instead of one per builder, so the existing comments about scale and setScale stay true.

Some comments have to move with the code. The comment on the fixed method 7 in createDetailedData moves next to the constant's use in createSegmentData, still contrasting it with createBasicData. The long comment on how the summary impedances are derived, with its 400.6 + 410.7 = 811.3 example, moves into createSegmentData with it. createFullMeasureData keeps its note that the origin string can differ from the stored segments. Its separate remark that the summaries come from the segment values, not the origin ones, folds into that opening comment. The Javadoc on the scale field and on createBasicData stays accurate as written.

A test should pin down that behaviour stays identical. For createBasicData, check weight, time, hasMeasured, both resistances, both true resistances, MAC and the scale's algorithm. For createDetailedData with the values above, check 811 and 771, method 7, all ten segment getters and the exact origin string. For createFullMeasureData with distinct origin values, check that the summaries still come from the segment values and that the origin string lists the origin values in the 20-then-100 order. A case with large opposite-signed or oversized values would confirm the saturating cast.

Nothing else in the file needs to change. createMeasuredBean, setMeasureState and the two range helpers do not touch record construction, and the Date import is still used by the new helpers.

@@ -52,6 +52,12 @@
 
     protected int index;
 
+    /**
+     * Method stored on every record built from per-segment impedances, whatever algorithm the
+     * scale itself reports.
+     */
+    private static final int SEGMENT_METHOD = 7;
+
     public MeasureDecoder(BleScale scale, BleUser user, MeasureCallback callback) {
         this.scale = scale;
         this.user = user;
@@ -70,22 +76,38 @@
     }
 
     /**
-     * Each impedance value is stored twice, as the plain and the true resistance, and the method
-     * comes from scale.getAlgorithm().
-     */
-    protected BleScaleData createBasicData(double weight, Date measureTime, int resistance50, int resistance500, boolean isHasWeight) {
+     * Creates a record holding the fields every builder shares: the measured flag, weight,
+     * measure time and the scale's MAC.
+     */
+    private BleScaleData createBaseData(double weight, Date measureTime, boolean isHasWeight) {
         BleScaleData measuredData = new BleScaleData();
         measuredData.setHasMeasured(isHasWeight);
 
         //weight
         measuredData.setWeight(weight);
         measuredData.setMeasureTime(measureTime);
+        measuredData.setMac(scale.getMac());
+        return measuredData;
+    }
+
+    /**
+     * Stores the two summary impedances as both the plain and the true resistance.
+     */
+    private void applySummaryResistances(BleScaleData measuredData, int resistance50, int resistance500) {
         //阻抗
         measuredData.setResistance50(resistance50);
         measuredData.setResistance500(resistance500);
         measuredData.setTrueResistance50(resistance50);
         measuredData.setTrueResistance500(resistance500);
-        measuredData.setMac(scale.getMac());
+    }
+
+    /**
+     * Each impedance value is stored twice, as the plain and the true resistance, and the method
+     * comes from scale.getAlgorithm().
+     */
+    protected BleScaleData createBasicData(double weight, Date measureTime, int resistance50, int resistance500, boolean isHasWeight) {
+        BleScaleData measuredData = createBaseData(weight, measureTime, isHasWeight);
+        applySummaryResistances(measuredData, resistance50, resistance500);
         measuredData.setMethod(scale.getAlgorithm());
         return measuredData;
     }
@@ -125,28 +147,44 @@
                                               double resistanceRF100,
                                               double resistanceT20,
                                               double resistanceT100) {
-        BleScaleData measuredData = new BleScaleData();
-        measuredData.setHasMeasured(isHasWeight);
-
-        //weight
-        measuredData.setWeight(weight);
-        measuredData.setMeasureTime(measureTime);
-        measuredData.setMac(scale.getMac());
-
-        // Fixed at 7 here, whereas createBasicData takes the method from the scale.
-        measuredData.setMethod(7);
+        BleScaleData measuredData = createSegmentData(weight, measureTime, isHasWeight,
+                resistanceLH20, resistanceLH100, resistanceRH20, resistanceRH100,
+                resistanceLF20, resistanceLF100, resistanceRF20, resistanceRF100,
+                resistanceT20, resistanceT100);
+
+        // Called last because it reads back the segment values stored by createSegmentData.
+        buildOriginResistances(measuredData);
+        return measuredData;
+    }
+
+    /**
+     * Builds a segment record without its origin string: the shared fields, the fixed segment
+     * method, the ten segment impedances and the two summary impedances derived from them.
+     */
+    private BleScaleData createSegmentData(double weight,
+                                           Date measureTime,
+                                           boolean isHasWeight,
+                                           double resistanceLH20,
+                                           double resistanceLH100,
+                                           double resistanceRH20,
+                                           double resistanceRH100,
+                                           double resistanceLF20,
+                                           double resistanceLF100,
+                                           double resistanceRF20,
+                                           double resistanceRF100,
+                                           double resistanceT20,
+                                           double resistanceT100) {
+        BleScaleData measuredData = createBaseData(weight, measureTime, isHasWeight);
+
+        // Fixed for segment records, whereas createBasicData takes the method from the scale.
+        measuredData.setMethod(SEGMENT_METHOD);
 
         // The summary impedances are the LH and RH 20 values summed, then the LH and RH 100 values
         // summed, truncated toward zero by the int cast. For example, 400.6 + 410.7 = 811.3 gives
         // 811. Sums outside int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
         int resistance50 = (int) (resistanceLH20 + resistanceRH20);
         int resistance500 = (int) (resistanceLH100 + resistanceRH100);
-
-        //阻抗
-        measuredData.setResistance50(resistance50);
-        measuredData.setResistance500(resistance500);
-        measuredData.setTrueResistance50(resistance50);
-        measuredData.setTrueResistance500(resistance500);
+        applySummaryResistances(measuredData, resistance50, resistance500);
 
         //原始阻抗20和100
         measuredData.setResistanceLH20(resistanceLH20);
@@ -159,9 +197,6 @@
         measuredData.setResistanceRF100(resistanceRF100);
         measuredData.setResistanceT20(resistanceT20);
         measuredData.setResistanceT100(resistanceT100);
-
-        // Called last because it reads back the values set just above.
-        buildOriginResistances(measuredData);
         return measuredData;
     }
 
@@ -220,39 +255,12 @@
                                                  double originT20,
                                                  double originT100) {
         // Builds the same record as createDetailedData, except that the origin string comes from
-        // the separate origin values, so it can differ from the stored segment resistances.
-        BleScaleData measureData = new BleScaleData();
-        measureData.setHasMeasured(isHasWeight);
-
-        //weight
-        measureData.setWeight(weight);
-        measureData.setMeasureTime(measureTime);
-        measureData.setMac(scale.getMac());
-
-        measureData.setMethod(7);
-
-        // Derived from the segment values, not the origin ones, with the same truncation as in
-        // createDetailedData.
-        int resistance50 = (int) (resistanceLH20 + resistanceRH20);
-        int resistance500 = (int) (resistanceLH100 + resistanceRH100);
-
-        //阻抗
-        measureData.setResistance50(resistance50);
-        measureData.setResistance500(resistance500);
-        measureData.setTrueResistance50(resistance50);
-        measureData.setTrueResistance500(resistance500);
-
-        //原始阻抗20和100
-        measureData.setResistanceLH20(resistanceLH20);
-        measureData.setResistanceLH100(resistanceLH100);
-        measureData.setResistanceLF20(resistanceLF20);
-        measureData.setResistanceLF100(resistanceLF100);
-        measureData.setResistanceRH20(resistanceRH20);
-        measureData.setResistanceRH100(resistanceRH100);
-        measureData.setResistanceRF20(resistanceRF20);
-        measureData.setResistanceRF100(resistanceRF100);
-        measureData.setResistanceT20(resistanceT20);
-        measureData.setResistanceT100(resistanceT100);
+        // the separate origin values, so it can differ from the stored segment resistances. The
+        // summary impedances are still derived from the segment values, not the origin ones.
+        BleScaleData measureData = createSegmentData(weight, measureTime, isHasWeight,
+                resistanceLH20, resistanceLH100, resistanceRH20, resistanceRH100,
+                resistanceLF20, resistanceLF100, resistanceRF20, resistanceRF100,
+                resistanceT20, resistanceT100);
 
         // Reorders the interleaved origin parameters into all 20 values followed by all 100
         // values.
